The query-string builder for GET requests always inserts a '?' before the parameters. A URL that already has a query, like "http://h/p?x=1", comes out as "http://h/p?x=1?a=1". A URL with a "#fragment" gets its parameters stuck inside the fragment, where they are never sent. GET parameters should join an existing query correctly and stay ahead of any fragment.

Today encodeGetParameters copies the url into a Utf8TextBuilder, appends '?' unconditionally, then writes each key, an optional '=' plus the encoded value, and an '&'. It finally chops the trailing '&'. The method assumes the url is a bare path with neither a query string nor a fragment. Neither assumption is checked. The result is two kinds of broken URL. One has a second '?', which servers read as part of the first query's last value. The other has the query after '#', which HTTP clients strip before sending. Callers such as the request signer and the social session pass base URLs through create, so a base URL carrying a fixed query parameter is a reasonable thing to pass today, and it silently corrupts the request.

I want the builder to respect what is already in the url. First I split off any fragment at the first '#' and keep it aside. Then I choose the separator from what remains. With no '?' it stays '?', as now. If a '?' is present, it becomes '&'. If the url already ends in the '?' or in an '&', no separator is needed, so "u?" and "u?x=1&" do not turn into "u?&a=1" or "u?x=1&&a=1". After the trailing '&' is chopped, the fragment is appended back.

I considered sharing this through a separate helper, or teaching encodePostParameters about it. But the POST body has no url and no separator question, so the logic belongs only in the GET path. Splitting the fragment first also matters for the separator check: a '?' inside the fragment must not count as an existing query.

Take the examples with params {"a","1"} and paramCount 1. "http://h/p?x=1" now yields "http://h/p?x=1?a=1". Afterwards it yields "http://h/p?x=1&a=1". "/me#top" now yields "/me#top?a=1". Afterwards it yields "/me?a=1#top". A plain "u" with {"a","1","b",null} and paramCount 2 still gives "u?a=1&b", so ordinary paths behave exactly as before. The empty-parameter branch still returns the url untouched, including any fragment.

A caller would notice only that URLs containing '?' or '#' now come out differently. That is the point of the change. I update the doc comment to describe the joining and the fragment handling. One edge: the new code calls url.indexOf before building. A null url with parameters would now fail there rather than inside the builder constructor. Call sites probably always pass a real URL, so I accept that. Tests should pin down four cases: the plain path, an existing query, a url ending in '?', and a fragment (including a '?' inside the fragment). The existing "u" example from the comment should also stay as a check.

@@ -65,13 +65,27 @@
 	/**
 	 * Keys are appended unencoded and only values go through UrlEncoder; a null value emits the
 	 * bare key. For example url "u" with params {"a","1","b",null} and paramCount 2 gives
-	 * "u?a=1&b". With no parameters the url is returned unchanged.
+	 * "u?a=1&b". If the url already has a query string the pairs are joined to it with '&'
+	 * instead (or directly, when it already ends in '?' or '&'), so "u?x=1" gives "u?x=1&a=1&b".
+	 * A "#fragment" is moved behind the parameters. With no parameters the url is returned
+	 * unchanged.
 	 */
 	public static String encodeGetParameters(String url, String[] params, int paramCount) {
 		if (paramCount != 0 && params != null && params.length != 0) {
+			String fragment = null;
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				fragment = url.substring(hash);
+				url = url.substring(0, hash);
+			}
 			Utf8TextBuilder buffer = new Utf8TextBuilder(url);
 
-			buffer.appendChar('?');
+			int query = url.indexOf('?');
+			if (query < 0) {
+				buffer.appendChar('?');
+			} else if (query != url.length() - 1 && !url.endsWith("&")) {
+				buffer.appendChar('&');
+			}
 			for (int i = 0; i < paramCount; ++i) {
 				String key = params[2 * i + 0];
 				String value = params[2 * i + 1];
@@ -84,6 +98,9 @@
 			}
 			// Chop off the trailing ampersand
 			buffer.setLength(buffer.length - 1);
+			if (fragment != null) {
+				buffer.appendObject(fragment);
+			}
 
 			url = buffer.toString();
 		}
